The order list lets a user keep tapping a dish's add button without any ceiling, so one row's count and the running total reported to the ordering screen can grow without bound. Hosts that sell dishes in limited quantities, or want to stop accidental runaway taps, have no way to prevent this. The adapter should accept an optional cap on how many of a single dish can be chosen. A row at the cap should show its add button as disabled and ignore further adds. With no cap set, everything must behave exactly as it does now.

Today the add listener reads the row's count from the `foodNum` text, passes it to `addClick`, which stores and shows one more, and then always reports the unit price to `OrderFoodActivity` with code 111. It calls `show()`, bumps `totalChosen` and writes the new count into the dish. Nothing on that path looks at how large the count already is, so there is no upper bound anywhere. The cancel path has a natural floor because the cancel button is hidden at zero, but the add path has no matching ceiling.

I want a single adapter-wide cap stored in a private `maxPerDish` field. It sits next to the public count `map` and has a public setter. The default is 0, and any value of 0 or less means "no cap". The activity constructs the adapter with `new FoodOrderAdapter(this, dishesInfos)` and later calls `updateListView`. Neither of those changes, and a host that never calls the setter sees identical behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen re-evaluate their add button at once.

A small private `isAtLimit(int count)` helper returns `maxPerDish > 0 && count >= maxPerDish`. It keeps the "no cap" rule in one place. Three spots need the rule. The first is `getView`, which sets `holder.add.setEnabled(...)` from the count it has just written into `foodNum`. Every branch of the try/catch sets that text to a plain integer, so parsing it back is safe. Because this runs on every bind, a recycled row never inherits a stale enabled state from the dish it showed before. The second is `addClick`, which disables the button once `num + 1` reaches the cap. The third is `cancleClick`, which re-evaluates with `num - 1`, so dropping below the cap enables the button again.

I also guard the add listener itself. It computes the current count as before, with empty text treated as 0, and returns early if the row is already at the cap. Returning before `changlePay`, `show()`, `totalChosen++` and the model updates matters. A refused tap must not move the activity's price total or the net chosen count, or later cancels would stop matching. A disabled view normally delivers no click, so the guard is mostly belt and braces. I still prefer it to relying on the enabled flag alone, because the flag is set from text that a future change to this code could leave out of step.

I considered hiding the add button instead of disabling it. The layout treats `add` as the row's primary control, though, and a vanishing button reads like a missing dish rather than a limit. Disabling keeps the row stable. I also considered a per-dish cap read from `DishesInfo`. Nothing in this adapter reads such a value today, and an adapter-wide option is the smaller, self-contained step.

Take a cap of 3 on a row showing "2". Today a tap stores 3, reports 111 and leaves add active, and the next tap stores 4 and reports 111 again. With the cap, the first tap stores 3, reports 111 and disables add. A further tap either does not arrive or returns at once, with the map still at 3 and `totalChosen` unchanged. A cancel from 3 stores 2, reports 222 and enables add again. With the cap left at 0, `isAtLimit` is always false, so the same "2" goes to 3, then 4, exactly as now.

One edge case is lowering the cap below counts that already exist, for example a row at 3 when the cap becomes 2. I keep the existing count rather than silently trimming it. Trimming would have to report price changes to the activity on the user's behalf. The row's add stays disabled, a cancel to 2 still leaves it disabled, and a cancel to 1 enables it. A negative cap is treated like 0. Free dishes are unaffected, because the cap looks only at counts, never at `payNum`.

A test should pin several cases. Adds stop exactly at the cap. A refused add triggers no `changlePay` with 111 and leaves `totalChosen` and the dish's `chooseNum` unchanged. A cancel from the cap re-enables add. A row rebound through `getView` shows add disabled when its stored count equals the cap. With no cap set, repeated adds keep incrementing as they do today.

@@ -45,6 +45,21 @@
 	 * count stays with its position rather than with a dish.
 	 */
 	public Map<Integer, Integer> map = null;
+	/**
+	 * Largest count one row may reach through the add button. 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxPerDish = 0;
+
+	/**
+	 * Caps how many of a single dish can be chosen. Counts already above the new cap are kept,
+	 * but the add button stays disabled on those rows until they drop below it. A value of 0 or
+	 * less removes the cap. Visible rows are redrawn so their add buttons reflect the new cap.
+	 */
+	public void setMaxPerDish(int maxPerDish) {
+		this.maxPerDish = maxPerDish;
+		notifyDataSetChanged();
+	}
 
 	public FoodOrderAdapter(Context context, List<DishesInfo> list) {
 		super();
@@ -140,6 +155,9 @@
 			holder.foodNum.setVisibility(View.GONE);
 		}
 
+		// The add button is disabled once the row's count has reached the cap.
+		holder.add.setEnabled(!isAtLimit(Integer.parseInt(holder.foodNum.getText().toString())));
+
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// bg_detail is used for the stub, an empty URI, loading and failure. Images are cached in
 		// memory and on disk, and RGB_565 uses two bytes per pixel instead of four. The options
@@ -172,9 +190,14 @@
 			public void onClick(View arg0) {
 				// The current count is read back from the row's text, with empty text treated as
 				// 0. For example, "2" makes addClick store and show 3. The activity then receives
-				// this row's unit price with code 111.
-				addClick(holder, Integer.parseInt(holder.foodNum.getText().equals("") ? "0"
-						: (String) holder.foodNum.getText()), position);
+				// this row's unit price with code 111. A row already at the cap is left untouched
+				// and nothing is reported.
+				int current = Integer.parseInt(holder.foodNum.getText().equals("") ? "0"
+						: (String) holder.foodNum.getText());
+				if (isAtLimit(current)) {
+					return;
+				}
+				addClick(holder, current, position);
 				((OrderFoodActivity) context).changlePay(
 						payNum(holder), 111);
 				((OrderFoodActivity) context).show();
@@ -225,6 +248,7 @@
 		holder.cancle.setVisibility(View.VISIBLE);
 		map.put(position, num + 1);
 		holder.foodNum.setText(String.valueOf(num + 1));
+		holder.add.setEnabled(!isAtLimit(num + 1));
 	}
 
 	/**
@@ -238,6 +262,15 @@
 		}
 		map.put(position, num - 1);
 		holder.foodNum.setText(String.valueOf(num - 1));
+		holder.add.setEnabled(!isAtLimit(num - 1));
+	}
+
+	/**
+	 * Whether a row holding the given count may not be raised any further. Always false while no
+	 * cap is set.
+	 */
+	private boolean isAtLimit(int count) {
+		return maxPerDish > 0 && count >= maxPerDish;
 	}
 
 	/**
